The portal test's prefetch check only asks whether the captured output contains the expected flagged-intent line anywhere. It would still pass if moving focus also routed extra flagged intents, for example one from the second item, which has no action, carrying no config id or another one. It also checks that no user_center page opened, but not that focusing left the portal in place. The test should fail when any flagged intent logged during the focus moves is not for cfg-usercenter, and when focus moves take the user off the portal page.

The prefetch part of the test sends standard output to a ByteArrayOutputStream, presses DPAD_DOWN and DPAD_UP, and pumps for 1000 ms while output is still captured. It then restores System.out and runs one substring check on the whole buffer: `log.toString().contains("D/PluginManager: plugin intent is command = null  configId = cfg-usercenter  flag = 1000")`. The only other check in that section is `assertNull(host.findPage("user_center"))`. Taken together, these show that the right intent was routed at least once and that user_center did not open.

They do not show that nothing else happened. The test data has two portal items. The comment at the top of the test says the first has a page action with data acc, and the second has empty configs and only ui-data. The class documentation describes the prefetch as something sent when an item with an action gets focus. The second item has no action, so it should send nothing. If a regression made every focused item send a flagged intent, focusing the second item would probably log a line with a missing or different configId. The good line from the first item would still be in the buffer, and the contains check would pass. So the current check misses the exact failure this feature is most likely to have.

Two example buffers make the gap concrete. In the first, the buffer holds only "D/PluginManager: plugin intent is command = null  configId = cfg-usercenter  flag = 1000". The current check passes, and so should the new one. In the second, the buffer holds that line plus "D/PluginManager: plugin intent is command = null  configId = null  flag = 1000". The current check still passes, because the good line is a substring of the buffer. The new checks have to reject it, because the second line names a config the focus moves had no business prefetching.

The fix is to look at the output line by line. I split the captured text on line breaks and keep the lines that are routed-intent lines from the manager and carry the prefetch flag. A line qualifies when it contains "D/PluginManager: plugin intent is " and "  flag = 1000". Each kept line must then contain "command = null  configId = cfg-usercenter  flag = 1000". I check the tail of the line rather than comparing the whole line for equality, so a prefix or suffix the logger might add does not break the test. The original contains assertion on the whole log stays, so "at least one flagged intent for cfg-usercenter was routed" is still checked exactly as before. The per-line loop is an extra check on top of it. I pass the line as the assertion message, so a failure shows which intent slipped through.

I considered a stricter version: capture DPAD_DOWN and DPAD_UP separately, then assert that the first press logs no flagged intent and the second logs exactly one. That depends on where DPAD_DOWN actually moves focus. The widget area holds a button whose action also names cfg-usercenter, and the test data does not settle whether down goes to the second item or to that button. The per-line check does not depend on focus order. Whatever the presses focus, every prefetch they cause must be for cfg-usercenter. That is what the data guarantees: the first item and the button both point at cfg-usercenter, and nothing else in the page has an action.

The "no page opens" half has a similar gap. Asserting that user_center is absent only rules out one destination. A focus move that wrongly navigated somewhere else, or closed the portal, would go unnoticed. So I also assert that `host.findPage(TestPages.PORTAL)` is still non-null after the pump. `TestPages.PORTAL` is already passed to `host.waitForPage`, in the same position as the string "user_center", so it is probably the same kind of page name that `findPage` accepts.

The capture code is also worth reshaping. Today it is written inline with fully qualified `java.io` types. The PrintStream is never closed, and the bytes are decoded with `log.toString()` in the platform charset. I move the swap into a small static helper that takes the keys-and-pump work as a lambda, restores System.out in a finally block exactly as the inline version does, closes the capturing stream, and returns the captured text. It writes and decodes with "UTF-8" explicitly, so encoding and decoding always match. `host.key` and `host.pump` may throw checked exceptions, and the test method is declared `throws Exception`. So the lambda needs a functional interface whose run method throws Exception. Runnable would not work, so I add a tiny private nested interface for it. The helper is declared `throws Exception`, and the test method already allows that.

Line splitting goes into a second helper that returns the matching lines in printed order. Keeping it separate keeps the test body readable. It also puts the filter rule, meaning which lines count as flagged routed intents, in one place next to its comment. I split on "\\r?\\n" so a carriage return before the newline does not stay attached to the line.

Since the helpers use PrintStream and ByteArrayOutputStream, I import both next to the existing `java.io.File` import. The test body no longer needs the fully qualified names. The local variable that used to be the ByteArrayOutputStream `log` becomes a String named `log`, so the original contains assertion still reads naturally as `log.contains(...)`.

Some comments become false or incomplete and need updating. The header comment says the test "checks the manager logged the flagged intent and that no user_center page opened". It should now also say that every flagged intent logged was for cfg-usercenter and that the portal stays open. The class documentation says "no page opens". I extend it to say the portal stays and that the second item, having no action, leaves every flagged intent to the first. The inline comment about "finally restores it" moves with the logic into the helper's documentation, and the comment about pumping under capture stays next to the lambda.

As for edge cases, if the buffer contains no flagged line at all, the loop runs zero times, but the kept contains assertion on the full log fails first, so an empty capture cannot pass silently. If the manager logs unflagged routed intents during the focus moves, they do not carry "  flag = 1000" and are ignored. They are not what this check is about, and the later click is still covered by waiting for user_center. A line such as "flag = 10000" would also pass the filter. It would then have to match the cfg-usercenter tail with "flag = 1000" as a substring, which it does. That is harmless because no such flag is in play here.

Nothing outside the prefetch section changes. The parse-event order, the first item's text, image and F/S/T binding, the four widget views and their attributes, and the final click and wait for user_center are all checked exactly as before. No check is removed or loosened. The original contains check is kept word for word apart from operating on the String instead of the stream, and the user_center absence check remains.

@@ -3,8 +3,9 @@
  * view and a widget-view layout, and boots signed in with the test pages registered. Starting the
  * base plugin with the config id opens the portal page; the test checks the order of parse events,
  * the first item's text, image and bound action, and the views built under the widget area. It
- * captures standard output while moving focus, checks the manager logged the flagged intent and
- * that no user_center page opened, then clicks the item and waits for user_center.
+ * captures standard output while moving focus, checks the manager logged the flagged intent, that
+ * every flagged intent it logged is for cfg-usercenter, that no user_center page opened and the
+ * portal is still open, then clicks the item and waits for user_center.
  */
 package launcher;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -38,8 +41,10 @@
  * opened by its config id (plugins.json manifest, config from q2_a_2), gets its "view" entries as items and its
  * "widget-view" layout, which CustomViewHelper.applyCustomView turns into views (absolute_layout, label,
  * button, poster). Focusing an item with an action sends the prefetch intent (flag 1000) through the manager
- * to the owning plugin, which does nothing with it (no plugin overrides handleIntentFlag): no page opens.
- * OK on the item opens the action's page. 009 globalconfig is loaded and registers nothing.
+ * to the owning plugin, which does nothing with it (no plugin overrides handleIntentFlag): no page opens and
+ * the portal stays. The second item has no action, so every flagged intent routed while focus moves is the
+ * first item's, for cfg-usercenter. OK on the item opens the action's page. 009 globalconfig is loaded and
+ * registers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
@@ -116,30 +121,54 @@
 			assertEquals("http://127.0.0.1:18080/files/media/orange.jpg", widgets.get(3).getAttrString("img.2"));
 			assertEquals("stretch", widgets.get(3).getAttrString("img.2.mode"));
 
-			java.io.PrintStream out = System.out;
-			java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
 			// Standard output goes to a buffer around the key presses so the manager's log lines
-			// can be searched; finally restores it even if a key press throws.
-			System.setOut(new java.io.PrintStream(log, true));
-			try {
+			// can be searched.
+			String log = captureOut(() -> {
 				host.key("DPAD_DOWN");
 				host.key("DPAD_UP");
 				// Pumps while output is still captured so the routed intent's log line lands in
 				// the buffer.
 				host.pump(1000);
-			} finally {
-				System.setOut(out);
+			});
+			// The manager logs each intent it routes; the flagged one ends in the owner's handleIntentFlag.
+			assertTrue(log.contains("D/PluginManager: plugin intent is command = null  configId = cfg-usercenter  flag = 1000"));
+			// Only the first item and the button carry an action, both on cfg-usercenter; the second
+			// item has none, so no flagged intent may name a missing or different config.
+			for (String line : flaggedIntents(log)) {
+				assertTrue(line, line.contains("command = null  configId = cfg-usercenter  flag = 1000"));
 			}
-			// The manager logs each intent it routes; the flagged one ends in the owner's handleIntentFlag.
-			assertTrue(log.toString().contains("D/PluginManager: plugin intent is command = null  configId = cfg-usercenter  flag = 1000"));
-			// The flagged intent reached its plugin but opened no page.
+			// The flagged intent reached its plugin but opened no page, and the portal is still open.
 			assertNull(host.findPage("user_center"));
+			assertNotNull(host.findPage(TestPages.PORTAL));
 
 			assertTrue(host.click("portal_item"));
 			assertNotNull(host.waitForPage("user_center", 10000));
 		} finally {
 			servers.stop();
 		}
+	}
+
+	/** Work run while standard output is captured; may throw like the test itself. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with standard output going to a buffer and returns what was printed; the previous
+	 * stream is restored even if step throws.
+	 */
+	private static String captureOut(Step step) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(buffer, true, "UTF-8");
+		System.setOut(capture);
+		try {
+			step.run();
+		} finally {
+			System.setOut(out);
+			capture.close();
+		}
+		return buffer.toString("UTF-8");
 	}
 
 	/**
@@ -158,4 +187,18 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Returns the manager's log lines for routed intents that carry the prefetch flag 1000, in the
+	 * order they were printed.
+	 */
+	private static List<String> flaggedIntents(String log) {
+		List<String> lines = new ArrayList<>();
+		for (String line : log.split("\\r?\\n")) {
+			if (line.contains("D/PluginManager: plugin intent is ") && line.contains("  flag = 1000")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
